The fat, muscle and water estimates all use the same linear regression on BMI, impedance factor and age, yet it is written out ten times inside nested athlete and sex branches. The limiting of results to a plausible range is also spelled out by hand four times, once more for bone mass. Checking or adjusting a coefficient means picking it out of repeated arithmetic, and a slip in one branch is easy to miss. Please have the arithmetic and the range limiting each stated once, with coefficients readable side by side. Every result must stay exactly as it is today.

The fat and muscle methods share one skeleton. Each declares `value`, branches on `isAthlete`, branches again on `isMale`, and in each of the four leaves multiplies `bmi`, `impedanceFactor` and `age` by a constant and adds an intercept. Only the numbers differ. Water does the same with two leaves, for male and female, and handles athletes afterwards through an offset. That makes ten copies of one expression, and the only information in any of them is four numbers.

The second repetition is the limiting step. Fat is held to 0.5 through 10, muscle to 25 through 75, water to 43 through 73 and bone to 5 through 60, each by the same two-armed comparison that writes the bound twice: once to compare and once to assign. Nothing ties the two together, so someone who moves a limit and changes only one of them gets a function that jumps at the edge, and the compiler has nothing to say about it.

So the need is about maintenance, not a wrong number. I want the coefficients to be data and the arithmetic to be code. Then a review of the numbers is a matter of reading four columns down a short list, where a missing minus sign or a shifted decimal point stands out, rather than comparing long expressions spread over two levels of braces.

The plan is a four-element `double` array per population, in the fixed order BMI, impedance factor, age, intercept, with a private `regress` that applies one such array. Fat and muscle each get four arrays and water gets two. A private `clamp` takes the value with its lower and upper bound. The public methods then only choose a row, apply it, limit the result and, for fat and muscle, convert the percentage to a mass.

I consider a single two-dimensional table per metric, indexed by a number computed from the two flags. It is more compact, but the row order becomes a hidden convention, and water has two rows where the others have four, so the index rule would need an exception. Named rows such as `FAT_ATHLETE_MALE` say what they are at the point of selection, and a pair of conditional expressions on `isAthlete` and `isMale` is still easy to follow.

The strict requirement is that results do not move, not even in the last bit. Floating-point addition is not associative, so `regress` has to add the terms in today's order: BMI term, impedance term, age term, intercept. Water writes its constants on the left of each product whereas fat and muscle write them on the right, but multiplication of two doubles gives the same result either way round. Water also adds its terms in that same order, so it can share the function safely.

The scaling deserves the same care. Today fat and muscle compute `value * weight / 100.0`, which multiplies first and divides second. Writing the limited value directly in front of `* weight / 100.0` keeps that order, since the call is simply the leftmost operand. Dividing the percentage first would look equivalent and could still differ in the last digit, so I leave that expression's shape alone.

Take a man who is not an athlete, with a BMI of 20, an impedance factor of 30, an age of 30 and a weight of 70 kg. The present fat branch computes -1.71 - 0.01776 - 1.167 + 7.829, which is 4.93424 percent. That lies between 0.5 and 10, so the method returns about 3.454 kg. With the new form `FAT_MALE` holds -0.0855, -0.000592, -0.0389 and 7.829, `regress` forms the same four terms in the same order, and the returned mass is the same.

A case that reaches a limit is a female athlete with a BMI of 40, a factor of 100, an age of 80 and a weight of 100 kg. The muscle branch gives -27.4 - 0.283 - 21.92 + 59.225, or 9.622 percent. Today the comparison with 25.0 lifts that to 25, and the method returns 25 kg. In the new form `FAT_ATHLETE_FEMALE` plays no part; `MUSCLE_ATHLETE_FEMALE` yields the same 9.622, `clamp` returns its lower bound, and the mass is again 25 kg.

The athlete correction for water stays where it is, between the regression and the limiting. It depends on the impedance factor, through `1.35 * (impedanceFactor + 10)` over 1500, plus a flat 3. I could fold it into two further rows by adjusting the impedance coefficient and the intercept, but that would regroup the additions, could disturb the last digit, and would bury an offset whose comment explains it clearly. The comment on the water rows should say that athletes are adjusted separately, so nobody hunts for missing rows.

For bone mass I only replace the limiting step. The value arriving there is computed further up and I leave that computation alone; this work is about the regression shared by the other three metrics and the range check shared by all four. Bone keeps its limits of 5 and 60 and is still returned without scaling by weight, so the comment above that step remains true.

The edges of `clamp` need to match the present comparisons. They are strict on both sides, so a value equal to a bound passes through unchanged, which is the same number anyway. A NaN fails both comparisons today and is returned as NaN; a conditional expression with the same two comparisons in the same order does likewise. `Math.max` and `Math.min` would serve too, but keeping the comparisons makes the equivalence obvious on reading.

No public signature changes, so callers need nothing. That matters because `BodyCompositionCalculator` calls all four of these methods and then passes the bone, water and fat results on to `calcBodyFatPercent`, so a small drift in any of them would carry into another figure. The arrays and both helpers are private. Arrays are mutable in Java even when the field is final, but nothing here writes to them or hands them out.

The real risk is a transcription slip: four doubles in the wrong order or under the wrong name compile without complaint. A test should therefore cover each of the ten rows with an input that stays inside the limits, and compare against values worked out from the present expressions without tolerance. It should also drive each of the four metrics past its lower and upper limit where valid inputs can get there, and include water for an athlete so that the offset is seen to apply before the limiting.

@@ -6,6 +6,28 @@
 public class BodyFormulas {
 
     /**
+     * 脂肪百分比回归系数，依次为：BMI、阻抗因子、年龄、常数项
+     */
+    private static final double[] FAT_ATHLETE_MALE = {-0.0856, -0.000525, -0.04030, 8.091};
+    private static final double[] FAT_ATHLETE_FEMALE = {-0.0965, -0.000402, -0.03890, 8.309};
+    private static final double[] FAT_MALE = {-0.0855, -0.000592, -0.03890, 7.829};
+    private static final double[] FAT_FEMALE = {-0.0973, -0.000484, -0.036, 7.98};
+
+    /**
+     * 肌肉百分比回归系数，顺序同上
+     */
+    private static final double[] MUSCLE_ATHLETE_MALE = {-0.819, -0.00486, -0.382, 77.389};
+    private static final double[] MUSCLE_ATHLETE_FEMALE = {-0.685, -0.00283, -0.274, 59.225};
+    private static final double[] MUSCLE_MALE = {-0.811, -0.00565, -0.367, 74.627};
+    private static final double[] MUSCLE_FEMALE = {-0.694, -0.00344, -0.255, 57.0};
+
+    /**
+     * 水分百分比回归系数，顺序同上；运动员的修正值在 calcWaterPercent 中另行叠加
+     */
+    private static final double[] WATER_MALE = {-1.162, -0.00813, 0.07594, 87.51};
+    private static final double[] WATER_FEMALE = {-1.148, -0.00573, 0.06448, 77.721};
+
+    /**
      * 计算脂肪量
      *
      * @param weight     体重
@@ -22,29 +44,14 @@
         }
         double bmi = calcBmi(weight, height);
         double impedanceFactor = calcResistanceFactor(resistance);
-        double value;
-        if (isAthlete) {
-            if (isMale) {
-                value = (bmi * (-0.0856)) + (impedanceFactor * (-0.000525)) + (age * (-0.04030)) + 8.091;
-            } else {
-                value = (bmi * (-0.0965)) + (impedanceFactor * (-0.000402)) + (age * (-0.03890)) + 8.309;
-            }
-        } else {
-            if (isMale) {
-                value = (bmi * (-0.0855)) + (impedanceFactor * (-0.000592)) + (age * (-0.03890)) + 7.829;
-            } else {
-                value = (bmi * (-0.0973)) + (impedanceFactor * (-0.000484)) + (age * (-0.036)) + 7.98;
-            }
-        }
+        double[] coefficients = isAthlete
+                ? (isMale ? FAT_ATHLETE_MALE : FAT_ATHLETE_FEMALE)
+                : (isMale ? FAT_MALE : FAT_FEMALE);
+        double value = regress(coefficients, bmi, impedanceFactor, age);
 
         // The regression gives a percentage that is clamped to 0.5–10 and then converted to kg, so
         // 4 at 70 kg gives 2.8 kg.
-        if (value < 0.5) {
-            value = 0.5;
-        } else if (value > 10.0) {
-            value = 10.0;
-        }
-        return value * weight / 100.0;
+        return clamp(value, 0.5, 10.0) * weight / 100.0;
     }
 
     /**
@@ -78,27 +85,12 @@
         }
         double bmi = calcBmi(weight, height);
         double impedanceFactor = calcResistanceFactor(resistance);
-        double value;
-        if (isAthlete) {
-            if (isMale) {
-                value = (bmi * (-0.819)) + (impedanceFactor * (-0.00486)) + (age * (-0.382)) + 77.389;
-            } else {
-                value = (bmi * (-0.685)) + (impedanceFactor * (-0.00283)) + (age * (-0.274)) + 59.225;
-            }
-        } else {
-            if (isMale) {
-                value = (bmi * (-0.811)) + (impedanceFactor * (-0.00565)) + (age * (-0.367)) + 74.627;
-            } else {
-                value = (bmi * (-0.694)) + (impedanceFactor * (-0.00344)) + (age * (-0.255)) + 57.0;
-            }
-        }
+        double[] coefficients = isAthlete
+                ? (isMale ? MUSCLE_ATHLETE_MALE : MUSCLE_ATHLETE_FEMALE)
+                : (isMale ? MUSCLE_MALE : MUSCLE_FEMALE);
+        double value = regress(coefficients, bmi, impedanceFactor, age);
         // Clamped to 25–75 percent before scaling by weight, so 40 at 70 kg gives 28 kg.
-        if (value < 25.0) {
-            value = 25.0;
-        } else if (value > 75.0) {
-            value = 75.0;
-        }
-        return value * weight / 100.0;
+        return clamp(value, 25.0, 75.0) * weight / 100.0;
 
     }
 
@@ -119,24 +111,14 @@
         }
         double bmi = calcBmi(weight, height);
         double impedanceFactor = calcResistanceFactor(resistance);
-        double value;
-        if (isMale) {
-            value = (-1.162 * bmi) + (-0.00813 * impedanceFactor) + 0.07594 * age + 87.51;
-        } else {
-            value = (-1.148 * bmi) + (-0.00573 * impedanceFactor) + 0.06448 * age + 77.721;
-        }
+        double value = regress(isMale ? WATER_MALE : WATER_FEMALE, bmi, impedanceFactor, age);
         if (isAthlete) {
             // The athlete offset is 3 plus a small impedance term, so a factor of 30 adds 3 + 1.35
             // * 40 / 1500 = 3.036.
             value = value + 3 + (1.35 * (impedanceFactor + 10)) / 1500.0;
         }
         // The result stays a percentage, clamped to 43–73; it is not scaled by weight.
-        if (value < 43.0) {
-            value = 43;
-        } else if (value > 73.0) {
-            value = 73;
-        }
-        return value;
+        return clamp(value, 43.0, 73.0);
     }
 
     /**
@@ -168,12 +150,21 @@
         }
 
         // Clamped to 5–60 and returned without weight scaling.
-        if (value < 5) {
-            value = 5;
-        } else if (value > 60.0) {
-            value = 60.0;
-        }
-        return value;
+        return clamp(value, 5.0, 60.0);
+    }
+
+    /**
+     * 线性回归，系数依次为：BMI、阻抗因子、年龄、常数项
+     */
+    private static double regress(double[] coefficients, double bmi, double impedanceFactor, double age) {
+        return (bmi * coefficients[0]) + (impedanceFactor * coefficients[1]) + (age * coefficients[2]) + coefficients[3];
+    }
+
+    /**
+     * 将数值限制在 min 与 max 之间（含边界）
+     */
+    private static double clamp(double value, double min, double max) {
+        return value < min ? min : (value > max ? max : value);
     }
 
 
